Saving the account with a new email crashes when no profile is at hand. That happens if the user saves while the profile is still being fetched, if the fetch gave nothing, or if a later refresh gave nothing after an earlier one succeeded. A save should wait for a fetch in progress, use the last profile that loaded, and otherwise try to get one once more, which profile observers see like any other fetch. If there is still none, save observers should get an error after Loading. Saving with a profile present must behave as it does today.

The weak spot is the dependency between saving and loading. saveAccount publishes Loading and then calls buildProfileWithEmail, which takes userProfileLiveData.value, asserts it with !! and copies it. Nothing in saveAccount checks that a profile has arrived. If the value is null, the NullPointerException is thrown inside a viewModelScope coroutine that has no handler of its own, so in practice the app goes down while the screen shows Loading.

There are three ways to get there. The first is timing: the init block starts the fetch, and a quick user can save before it returns. The second is a fetch that gives null, which the present code explicitly allows for, since it uses profile?.let and sets the LiveData anyway. The third is less obvious: a refresh that gives null after a successful load. The LiveData is overwritten with null while name, birthday and gender keep their old values, so the view model still holds most of the profile and yet cannot save. LoyaltyOnBoardingUnverifiedActivity calls getUserProfile itself as well as saveAccount, so a refresh before a save is quite possible.

Take a fetch still running, later giving name "N", gender "F" and a null birthday, and a save with the email "E2". Today the observers of saveAccountLiveData see Loading and then the coroutine dies on the !!. With the change they see Loading, the save waits for the fetch to end, and updateProfile receives a copy with name "N", gender "F", birthday "" and email "E2". Its result is then published as usual.

Now take the same profile already loaded, followed by a refresh that gives null. Today userProfileLiveData.value is null and the save throws, although name is still "N" and gender still "F". With the change the last loaded profile stands in as the base of the copy, so the same values go out and no further fetch is made. If nothing ever loaded and the extra attempt also gives null, the observers get Loading and then Resource.Error carrying an IllegalStateException.

The simplest alternative is to replace the !! with a check and publish an error at once. That stops the crash but punishes the user for being fast: the profile may arrive a moment later, and the save would have worked. Since the fetch is launched in this same class, I can keep its Job and join it. Waiting under Loading is what the user expects a save button to do.

Another option is not to publish null to userProfileLiveData at all. That would cure the refresh case, but observers may rely on the null to learn that the fetch failed, and the present comment says the LiveData is set deliberately in that case. I leave that emission alone and keep the last real profile in a private field beside it. The LiveData value still comes first when it is not null, so anything placed there is honoured as it is now.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately on the main thread. If the fields stood below the init block, their null initialisers would run after getUserProfile had stored its Job, and possibly its profile, and wipe both. So they go above it, and their comment says why.

For the extra attempt I want the same behaviour as an ordinary fetch: publish the profile, fill the cached fields, remember it. I therefore move the body of getUserProfile into a suspend function that both paths use. The order inside stays as it is, with the LiveData set before name, birthday, gender and email are filled. A consequence is that observers of the profile see one more emission when a save has to fetch, which is honest, because the screen's idea of the profile has changed. The fetch also overwrites the email property, but the save uses its own parameter of the same name, so the new email is not lost.

One extra attempt is enough. A loop would keep the user in Loading for an unknown time when the backend or the session is the problem, whereas an error lets them decide to press again, and each new save makes its own attempt. The join comes before the attempt, so a save during the first load does not cause a second request if the first succeeds.

I check for deadlock as well. The save runs in its own coroutine, so joining the fetch only suspends the save. An observer that calls saveAccount from within the null emission is also fine: the fetch carries on to its end and the save resumes afterwards. If the view model is cleared meanwhile, the scope cancels both. A fetch that throws rather than giving null is a separate matter, and I do not add handling for it here.

buildProfileWithEmail is public, so I keep its signature and its failure when there is no profile at all. It still throws a NullPointerException then, but it now succeeds after a refresh that gave null. The cached values continue to replace the profile's own, which means a null birthday still goes out as "". That is existing behaviour and I do not want to alter what is stored as part of this.

For the error I use IllegalStateException with a short message. Resource.Error already takes an exception in sendOtpVerification; its declared type is probably Exception or Throwable, which fits, but that has to be checked. How the screen presents it also needs a look, since it probably handles Resource.Error from updateProfile along the same path.

Tests should drive the use case with a controllable fetch. One holds the fetch open, saves, and asserts that updateProfile is not called until the fetch completes, then once with the loaded name and new email. One gives a profile and then null, and expects a save without a third fetch. One gives null twice and expects Loading then Error, with updateProfile never called. One gives null and then a profile, and expects the save to go through. A last one, with the profile loaded up front, pins that no additional fetch happens.

@@ -2,8 +2,9 @@
  * Loads the user's profile as soon as the view model is built and keeps its name, gender, birthday
  * and email in fields. It also checks whether an email exists, sends an email OTP, saves the
  * profile with a new email and updates loyalty activation. Each call launches a coroutine in
- * viewModelScope and publishes Loading and then the outcome to its own LiveData. Saving relies on
- * the profile having loaded first, because the saved profile is a copy of it.
+ * viewModelScope and publishes Loading and then the outcome to its own LiveData. The saved profile
+ * is a copy of the loaded one, so saving first makes sure that there is one: it waits for a fetch
+ * still running, fetches once more if nothing has loaded, and reports an error if that fails too.
  */
 package id.evdabex.aca.customer.viewmodel
 
@@ -50,16 +51,29 @@
 
     var email = ""
 
+    /**
+     * Last profile that a fetch really gave. Unlike userProfileLiveData it survives a later fetch
+     * that gives null.
+     */
+    private var lastLoadedProfile: UserProfile? = null
+
+    /**
+     * Most recent fetch started by getUserProfile, running or finished. This field and the one
+     * above must stand before the init block, or their initialisers would wipe what it stores.
+     */
+    private var profileFetch: Job? = null
+
     init {
         getUserProfile()
     }
 
     /**
-     * Needs a loaded, non-null profile, else the !! throws a NullPointerException. Cached values
-     * replace the profile's own, so a profile whose birthday was null is saved with birthday "".
+     * Needs a profile that has loaded at some time, else the !! throws a NullPointerException.
+     * Cached values replace the profile's own, so a profile whose birthday was null is saved with
+     * birthday "".
      */
     fun buildProfileWithEmail(email: String): UserProfile {
-        return userProfileLiveData.value!!.copy(
+        return profileToCopy()!!.copy(
             name = name,
             gender = gender,
             email = email,
@@ -85,28 +99,36 @@
     }
 
     fun getUserProfile() {
-        viewModelScope.launch {
-            val profile = getUserProfileUseCase.execute()
-            // The LiveData is set even when the fetch gives null; the cached fields then keep
-            // their previous values.
-            userProfileLiveData.value = profile
-            profile?.let { userProfile ->
-                name = userProfile.name
-                birthday = userProfile.birthday ?: ""
-                // A null birthday or gender is stored as an empty string so the cached fields stay non-null.
-                gender = userProfile.gender ?: ""
-                email = userProfile.email
-            }
+        profileFetch = viewModelScope.launch {
+            fetchProfile()
+        }
+    }
+
+    private suspend fun fetchProfile() {
+        val profile = getUserProfileUseCase.execute()
+        // The LiveData is set even when the fetch gives null; the cached fields and the last
+        // loaded profile then keep their previous values.
+        userProfileLiveData.value = profile
+        profile?.let { userProfile ->
+            lastLoadedProfile = userProfile
+            name = userProfile.name
+            birthday = userProfile.birthday ?: ""
+            // A null birthday or gender is stored as an empty string so the cached fields stay non-null.
+            gender = userProfile.gender ?: ""
+            email = userProfile.email
         }
     }
 
     fun saveAccount(email: String) {
         viewModelScope.launch {
             saveAccountLiveData.value = Resource.Loading()
-            // The profile is built inside the coroutine after Loading is posted, so a missing
-            // profile fails there rather than at the call site.
-            saveAccountLiveData.value =
+            // Loading stays up while the profile is awaited; without one nothing is saved and
+            // the observers get an error.
+            saveAccountLiveData.value = if (ensureProfileLoaded()) {
                 saveAccountV4UseCase.updateProfile(buildProfileWithEmail(email))
+            } else {
+                Resource.Error(IllegalStateException("The user profile could not be loaded"))
+            }
         }
     }
 
@@ -125,4 +147,20 @@
         }
     }
 
+    /**
+     * Answers whether there is a profile to save a copy of. Waits for a running fetch first, so
+     * that a second one is made only when the first gave nothing.
+     */
+    private suspend fun ensureProfileLoaded(): Boolean {
+        if (profileToCopy() == null) {
+            profileFetch?.join()
+        }
+        if (profileToCopy() == null) {
+            fetchProfile()
+        }
+        return profileToCopy() != null
+    }
+
+    private fun profileToCopy(): UserProfile? = userProfileLiveData.value ?: lastLoadedProfile
+
 }
